The contract screen sends member, contract and order numbers to the server exactly as they arrive. Hand-typed values often carry stray spaces, and these cause trouble. A member number with a trailing space probably finds no contract. A contract number saved with padding may not match later when it is linked to an order. The picture list can also contain null or blank entries, probably from empty upload slots, and these are stored as broken contract pictures. Identifiers should reach the server without surrounding whitespace, and only real picture addresses should be sent.

Each of the three presenter methods passes its arguments straight into a ParamUtil. `commit` builds a RequestBody from memberNo, startTime, endTime, contractNo, the url list and remark. `queryContract` builds a query map from memberNo alone. `saveContractToOrder` builds a body from orderNo and contractNo. Nothing between the method arguments and `setValues` touches the values, so whatever the activity hands over is what the server sees.

The activity creates this presenter with itself as the view. It most likely feeds these methods from text fields and an image picker, so the raw strings are probably whatever the user typed. A trailing space or newline in a member number is easy to produce on a soft keyboard. For `queryContract` that space is enough to miss the lookup entirely, because the member number is the only key. For `commit` it stores a contract under a padded member number and contract number. `saveContractToOrder` then links orders to a contract number that may or may not carry the same padding, depending on where it came from. The values are identifiers, and their surrounding whitespace never carries meaning.

The url list has a related problem. It goes out under contractPic, and every entry is sent as is. If the picker keeps a slot per picture and leaves an empty string or null for slots the user never filled, those entries become contract pictures with no address. How ParamUtil serialises a null element still has to be checked, but either outcome is wrong: an empty entry or a literal null stored as a picture.

I want to clean the values at the point where they enter the request, inside the presenter. That point is shared by all three calls. The alternative the code suggests is trimming in the activity before each call, but that would have to be repeated at every call site and forgotten by the next screen that reuses the presenter. The presenter already owns the key-to-value pairing, so making the values fit for the server belongs with it.

I will add two small private static helpers next to the methods. The first trims an identifier and leaves null as null. The contract between caller and presenter today allows null to pass through, and I do not want a missing value to turn into an empty string or an exception. The second returns null for a null list. Otherwise it builds a new list that keeps only non-null entries that are non-empty after trimming, trimmed. Returning a fresh list means the caller's list is not mutated, which matters if the activity keeps using it to drive its picture grid. An empty input list stays an empty list, so the server sees the same shape as before in that case.

I will apply the identifier helper to memberNo and contractNo in `commit`, to memberNo in `queryContract`, and to orderNo and contractNo in `saveContractToOrder`. I deliberately leave startTime, endTime and remark alone. The dates most likely come from a picker in a fixed format, and changing them is outside this fix. Remark is free text where the user's own spacing is their business. The positional order of `setValues` stays exactly as it is, six values against six keys in `commit`, so the comment about pairing by position remains true. I will extend that comment and the two shorter ones to say what is cleaned. The header comment says nothing about the values themselves, so it stays accurate.

For example, take `queryContract(" M1001 ")`. Today the query map carries memberNo as " M1001 ", and the server is asked for a member that probably does not exist. Afterwards it carries "M1001". For `commit("M1001", s, e, "HT-7 ", ["a.jpg", "", null, " b.jpg"], r)`, today contractNo goes out as "HT-7 " and contractPic holds four entries. Afterwards contractNo is "HT-7" and contractPic is ["a.jpg", "b.jpg"], while memberNo "M1001" is unchanged.

Edge cases are few. A value made only of spaces becomes an empty string rather than null. I think that is right, because it keeps the presenter from deciding what counts as missing, and the server will reject it as it would reject any empty identifier. A url list made only of blanks becomes an empty list. Callers that already pass clean values see no difference at all: the same strings, and a list with equal contents.

Nothing outside this class needs to change. The public method signatures stay the same, the activity's `createPresenter` keeps constructing it the same way, and the view callbacks receive the same models. The only new dependency is ArrayList from the standard library, which needs an import.

A test should pin down four things. Padded member, contract and order numbers reach ParamUtil trimmed. Null identifiers stay null. The picture list drops null and blank entries while keeping the order of the rest. The caller's original list is left unmodified. It should also check that startTime, endTime and remark pass through untouched, so the cleaning does not quietly spread to fields where it is not wanted.

@@ -13,6 +13,7 @@
 import cn.com.gallelia.logi.presenter.base.BasePresenter;
 import cn.com.gallelia.logi.view.AddCustomerContractView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,10 @@
         aView.showLoading();
         // Keys and values pair by position. For example, the url list goes out under contractPic,
         // so the six setValues arguments must stay in the same order as the six keys.
+        // The member and contract numbers are sent without surrounding whitespace, and null or
+        // blank picture urls are left out of contractPic.
         RequestBody paramBody = new ParamUtil("memberNo", "startTime", "endTime", "contractNo", "contractPic", "remark")
-                .setValues(memberNo, startTime, endTime, contractNo, url, remark)
+                .setValues(trimId(memberNo), startTime, endTime, trimId(contractNo), cleanPicUrls(url), remark)
                 .getParamBody();
         addSubscription(apiService.saveContract(paramBody), new ApiCallBack<Object>() {
             @Override
@@ -50,10 +53,10 @@
 
     public void queryContract(String memberNo) {
         aView.showLoading();
-        // The member number alone selects the contract to fetch, and the result is parsed as a
-        // CustomerBean.
+        // The member number alone, with surrounding whitespace stripped, selects the contract to
+        // fetch, and the result is parsed as a CustomerBean.
         Map<String, Object> paramMap = new ParamUtil("memberNo")
-                .setValues(memberNo)
+                .setValues(trimId(memberNo))
                 .getParamMap();
         addSubscription(apiService.queryContract(paramMap), new ApiCallBack<CustomerBean>() {
             @Override
@@ -75,10 +78,10 @@
 
     public void saveContractToOrder(String orderNo, String contractNo) {
         aView.showLoading();
-        // orderNo and contractNo travel in a request body built with the same key order as the
-        // values.
+        // orderNo and contractNo travel, without surrounding whitespace, in a request body built
+        // with the same key order as the values.
         RequestBody paramBody = new ParamUtil("orderNo", "contractNo")
-                .setValues(orderNo, contractNo)
+                .setValues(trimId(orderNo), trimId(contractNo))
                 .getParamBody();
         addSubscription(apiService.saveContractToOrder(paramBody), new ApiCallBack<Object>() {
             @Override
@@ -97,4 +100,33 @@
             }
         });
     }
+
+    /**
+     * Strips surrounding whitespace from a hand-typed member, contract or order number, so the
+     * server looks up the number the user meant. A null value stays null.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns a new list holding the trimmed picture urls, leaving out null or blank entries so
+     * that empty upload slots are not stored as contract pictures. A null list stays null.
+     */
+    private static List<String> cleanPicUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String u : urls) {
+            if (u == null) {
+                continue;
+            }
+            String trimmed = u.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
